When the batch-purchase screen is re-created by the system, for example after a rotation or after the process is restored, the fragment that was showing comes back on its own, and the screen then adds a freshly built one into the same container. The result is two stacked fragments. The restored copy probably lacks the book, chapter, chapter list and listener that the screen hands over when it builds one. After a re-creation the screen should show exactly one fragment, built from the launching intent, just as on first launch.

Today onCreate calls super.onCreate(savedInstanceState), sets up the window and then calls initFragment without any notion of whether this is a first launch or a re-creation. initFragment reads the extras, begins a transaction, and for state 0 or 1 calls fragmentTransaction.add on R.id.batch_body_layout and commits. add never looks at what is already in the container.

On a re-creation the support FragmentActivity has already put back, inside super.onCreate, every fragment that was added before the old instance was torn down. So on the second pass through initFragment the container ends up holding the restored fragment and the new one. Both inflate their views into the same layout and both stay alive in the fragment manager. Nothing in this class ever removes either of them.

Simply stacking two fragments would be bad enough, but the restored copy has a deeper problem. BatchbuyUIFragment receives batchType, audioBook, audioChapter, the WebUiListener and chapterCount through its constructor. BatchbuyOneBook likewise receives audioBook that way. The framework rebuilds fragments on its own, not through those constructors. So the restored copy is probably missing all of that data, and above all the listener it would call updateWebUI on to hand a result back. The restored copy cannot be trusted. The one built from the intent can.

The screen has no saved state of its own. Everything it shows comes from the launching intent, and that intent is still there after a re-creation. The clean rule is therefore to drop whatever the framework restored and build the fragment fresh, exactly as on first launch. I would rather not try to reuse the restored fragment and feed it the missing data. That would need setters on the fragment classes, which live elsewhere and which this change should not depend on.

To find the restored fragments reliably I give the fragments tags when they are added. I use one private constant for the batch fragment and one for the one-book fragment. Both are private, so nothing outside changes. On a re-creation I look both tags up. I also ask findFragmentById(R.id.batch_body_layout) for whatever sits in the container, and I skip it if it is one of the two already found, so nothing gets removed twice in the same transaction. Each hit is removed in the same transaction that adds the new fragment. The screen therefore never has a moment with two fragments, or one that shows nothing between them.

I put that lookup in a small helper that reports whether it removed anything. initFragment then gains a Bundle parameter, and onCreate passes its savedInstanceState along. The lookup only runs when that bundle is non-null. On a first launch the fragment manager is empty anyway, so that path behaves exactly as it does now.

Another option the code suggests is switching add to replace on the container id. That would also clear the container. But replace only acts on fragments tied to that container id and says nothing about which fragment is the stale one. Explicit removal by tag keeps the intent visible, and it lets me know whether the transaction did anything at all.

That matters for the state that is neither 0 nor 1. Today such a state begins a transaction and never commits it, which leaves the container empty, and the comment above the if documents that. I keep that outcome. I track in a boolean whether the transaction removed or added anything, and I commit only then. A first launch with, say, state 7 still commits nothing and shows an empty container. A re-creation with such a state would at most remove a restored leftover, which also leaves the container empty. I reword the comment so it still tells the truth, namely that such a state adds nothing and that the commit only happens when there is a change.

The public static state field keeps its name and type. Other classes reset it to 0, and they still can. initFragment still overwrites it from the intent. The difference is that it now does so on every re-creation as well as every launch, so the Javadoc that says each launch overwrites it needs a small correction to stay accurate.

Committing inside onCreate is safe here. At that point the fragment manager has restored its state but has not saved it again, so commit does not run into the state-loss check. The pending transaction runs before the activity starts, so the restored fragment is removed before its view would ever appear on screen.

Here is a first example. The screen is launched with state 0, then rotated. Under the present lines the first onCreate adds one BatchbuyUIFragment. The second onCreate has one restored BatchbuyUIFragment in R.id.batch_body_layout and adds a second, so the container holds two. Under the new lines the first onCreate sees a null bundle and adds one tagged fragment. The second onCreate finds the restored one under its tag, removes it, adds a fresh one built from the intent and commits, so the container holds one fragment, and that one carries the listener.

A second example is a launch with state 1 and no re-creation. Under both versions savedInstanceState is null, one BatchbuyOneBook is added and the transaction is committed. The only difference is that the fragment now carries a tag, which nothing outside this class reads.

I also need an import for android.support.v4.app.Fragment, since the helper holds the looked-up fragments in that type. I fix the onCreate comment near the call so it mentions why the bundle is handed on. Nothing else in onCreate, the key handling, updateWebUI or the analytics calls changes, and result codes 1300 and 1299 stay as they are.

A test should start the screen with state 0, force a re-creation, and assert that the fragment manager holds exactly one fragment in R.id.batch_body_layout and that it is not the restored instance. It should do the same for state 1. For a state outside 0 and 1 it should assert that no fragment is present, both after launch and after a re-creation. It should also check that calling updateWebUI from the surviving fragment still finishes with 1299 and carries the type_update extra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,11 +38,18 @@
 	private BatchbuyUIFragment batchFragment;
 	private BatchbuyOneBook oneBookFragment;
 
+	/**
+	 * Tags under which the two fragments are added, so that a copy restored by the framework after
+	 * a re-creation can be found and dropped in favour of one built from the intent.
+	 */
+	private static final String TAG_BATCH_FRAGMENT = "batch_buy_fragment";
+	private static final String TAG_ONE_BOOK_FRAGMENT = "batch_one_book_fragment";
+
 	private LinearLayout container;
 	private int batchType;
 	/**
-	 * Static, so each launch overwrites it in initFragment and the last value stays readable from
-	 * other classes; only 0 and 1 add a fragment.
+	 * Static, so each launch and each re-creation overwrites it in initFragment and the last value
+	 * stays readable from other classes; only 0 and 1 add a fragment.
 	 */
 	public static int state = 0;
 
@@ -59,7 +67,7 @@
 		}
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A missing extra defaults to 1, and any other value is folded to 2, so 0 or 5 both become
 		// 2.
@@ -74,19 +82,61 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// A state other than 0 or 1 commits nothing and leaves the fragment container empty.
+		// On a re-creation the framework has already put back the fragment that was showing, but
+		// that copy did not get the book, chapter, chapter list or listener handed to the
+		// constructor, so it is removed here and a fresh one is built from the intent instead.
+		boolean changed = false;
+		if (savedInstanceState != null) {
+			changed = removeRestoredFragments(fragmentManager, fragmentTransaction);
+		}
+		// A state other than 0 or 1 adds nothing and leaves the fragment container empty; the
+		// transaction is committed only when it removes or adds a fragment.
 		if(state==0) {
 			// Passing this as the listener lets the fragment call updateWebUI and close the screen
 			// with a result.
 			batchFragment = new BatchbuyUIFragment(batchType, audioBook, audioChapter,
 					this, this.chapterCount);
-			fragmentTransaction.add(R.id.batch_body_layout, batchFragment);
-			fragmentTransaction.commit();
+			fragmentTransaction.add(R.id.batch_body_layout, batchFragment,
+					TAG_BATCH_FRAGMENT);
+			changed = true;
 		}else if(state==1) {
 			oneBookFragment = new BatchbuyOneBook(audioBook);
-			fragmentTransaction.add(R.id.batch_body_layout, oneBookFragment);
+			fragmentTransaction.add(R.id.batch_body_layout, oneBookFragment,
+					TAG_ONE_BOOK_FRAGMENT);
+			changed = true;
+		}
+		if (changed) {
 			fragmentTransaction.commit();
 		}
+	}
+
+	/**
+	 * Queues the removal of every fragment the framework restored into the batch body, whether it
+	 * is found by tag or is simply the one sitting in the container, and reports whether any was
+	 * found.
+	 */
+	private boolean removeRestoredFragments(FragmentManager fragmentManager,
+			FragmentTransaction fragmentTransaction) {
+		boolean removed = false;
+		Fragment restoredBatch = fragmentManager.findFragmentByTag(TAG_BATCH_FRAGMENT);
+		if (restoredBatch != null) {
+			fragmentTransaction.remove(restoredBatch);
+			removed = true;
+		}
+		Fragment restoredOneBook = fragmentManager.findFragmentByTag(TAG_ONE_BOOK_FRAGMENT);
+		if (restoredOneBook != null) {
+			fragmentTransaction.remove(restoredOneBook);
+			removed = true;
+		}
+		// The container lookup only returns the topmost fragment, so it is checked against the
+		// tagged ones to avoid removing the same fragment twice in one transaction.
+		Fragment inContainer = fragmentManager.findFragmentById(R.id.batch_body_layout);
+		if (inContainer != null && inContainer != restoredBatch
+				&& inContainer != restoredOneBook) {
+			fragmentTransaction.remove(inContainer);
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -107,7 +157,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		getWindow().setWindowAnimations(R.style.dialog_animation);
 		this.initLayout();
-		this.initFragment();
+		// The saved state is handed on so that a re-creation replaces the restored fragment
+		// instead of stacking a second one on top of it.
+		this.initFragment(savedInstanceState);
 	}
 
 	@Override
